The merchant detail model keeps every count, score and price as text, so each screen that shows a goods count, a star score, a good-evaluation share, a price saving, a total sales figure or a stock state has to parse the strings itself. A coordinate pair of 0, 0 also cannot be told apart from a missing location. The model should offer typed readings of these values, with a fixed and documented result for missing or malformed text. The existing string accessors must keep returning exactly what they return now.

This class is the parsed form of a merchant detail reply. Nearly every value in it is a String: goodsCount, merchantStar, the five fields of EvaluateMapEntity, and the prices and amounts of GoodsListEntity. The comments admit this. The goodsCount comment says the count must be parsed before any arithmetic. The EvaluateMapEntity comment says a goodEvaluate of 12 is held as text and needs parsing. The price comment says comparing prices needs parsing and that the class does none of it. The amount comment says any total such as soldAmount plus virtualSellAmount is left to callers. The model knows what its values mean, yet it pushes every conversion out to whoever reads it.

That has a cost. Each place that shows "80% good", "from 9.90", "saves 2.10" or "sold 130" writes its own Integer.parseInt or Double.parseDouble, with its own handling of null and of junk text. A missing goodEvaluate then crashes one screen and reads as zero on another. The coordinate comment names a related gap: lat and lng default to 0.0, so an unset location reads as 0, 0 instead of as missing. There is nothing in the class that says whether a location was ever supplied.

I want the model itself to carry these readings, next to the fields they read. I will not change the field types. The class extends BaseModel and is marked @Keep, which suggests it is filled by reflection from the server's JSON. Turning goodsCount into an int would change how that reply binds and what the existing String getters return. So the String fields and their getters and setters stay exactly as they are, and the typed readings are added beside them.

I also avoid the get and is prefixes for the new methods. Names such as goodsCountAsInt, merchantStarAsDouble, hasLocation, outOfStock and hasMarketDiscount are probably invisible to any bean-based serializer. That matters if BaseModel objects are ever written back out or cached as JSON, because the stored shape should not gain new keys.

All parsing goes through three private static helpers on the outer class, and the nested static classes may call them. parseIntOr trims the text, returns the fallback for null, blank or unreadable input, and otherwise returns Integer.parseInt. parseDoubleOr works the same way but also rejects NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity" and a star score of NaN would spread silently into any layout arithmetic. parseDecimalOrNull builds a BigDecimal and returns null on failure.

Prices use BigDecimal, not double, because the point of reading them is to compare and subtract them. In doubles, 12.00 minus 9.90 comes out as 2.0999999999999996. As BigDecimal it is exactly 2.10, with the scale taken from the text. That is why the change needs java.math.BigDecimal among the imports.

For counts I picked 0 as the reading of missing or malformed text, and the doc comments say so. Where 0 would be wrong, the fallback differs. outOfStock parses storeAmount with Integer.MAX_VALUE as the fallback, so only a storeAmount that really reads as 0 or less counts as sold out. A missing figure must not hide a product that may be perfectly available. Likewise evaluateNumCount parses evaluateNum with -1 as the fallback. When evaluateNum is absent or negative, it falls back to the sum of the good, middle and bad counts, rather than reporting no evaluations while the split counts are present.

goodPercent rounds half up in integer arithmetic: (good * 100 + total / 2) / total, computed in long. The result is capped at 100 so an inconsistent reply cannot show 120%. It returns 0 when the total is 0 or less, which also prevents division by zero. For goodEvaluate "12" and evaluateNum "15", the present lines give only the two strings. The new reading gives (1200 + 7) / 15 = 80. For goodEvaluate "2" and evaluateNum missing, with middle "1" and bad "0", the total becomes 3 and the result is (200 + 1) / 3 = 67. On the outer class, goodEvaluatePercent returns 0 when evaluateMap is null, since the field comment says the map may be unset.

For goods, saleUnitPriceValue and marketPriceValue expose the parsed prices. hasMarketDiscount is true only when both parse and the market price is higher. marketSaving returns the difference in that case and BigDecimal.ZERO otherwise, so a malformed price never produces a negative or invented saving. With saleUnitPrice "9.90" and marketPrice "12.00", the present class offers nothing to compare. The new class reports a discount and a saving of 2.10. With marketPrice "", there is no discount and the saving is 0.

totalSellAmount adds soldAmount and virtualSellAmount and treats each missing, unreadable or negative part as 0. Sold "30" with virtual "100" gives 130, and sold "30" with virtual null gives 30. On the outer class, lowestSalePrice walks goodsList, skips null entries and prices that do not parse, and returns the smallest price that does, or null. This makes a "from" price on the merchant header possible without every caller writing the loop.

hasLocation reports whether lat or lng is non-zero. A real shop sitting exactly at 0, 0 is practically impossible, so reading both zeros as unset is the honest interpretation of the defaults the coordinate comment describes. merchantStarAsDouble reads merchantStar with a fallback of 0. I deliberately leave merchantDisdance unparsed, since its text may carry a unit and I cannot tell its format from the field alone. I also leave the string flags such as isMyCollect and isRecommend alone, because their true and false spellings are not fixed by anything here.

Several comments become false and need mending. The goodsCount comment should point to the typed reading. The coordinate comment should mention that hasLocation tells an unset location apart. The EvaluateMapEntity comment should say the readers treat missing text as 0. The price comment should no longer claim the class does no comparison. The amount comment should no longer say totals are left to callers. The toString comment stays true: no fields are added, and toString still prints the same fields under the same label.

Tests should pin down the edges. Blank, padded and junk strings for goodsCount should give 0 and 12 as expected. A "NaN" star should give 0. goodPercent should give 0 for a zero total and 100 for more good evaluations than the total. The evaluateNum fallback to the sum should be covered. A missing storeAmount should not count as out of stock, while "0" and "-1" should. hasMarketDiscount should be false when either price is unreadable, and marketSaving should keep the exact scale, as in 2.10. lowestSalePrice should skip null entries and unreadable prices and return null for an empty list. hasLocation should be false only for a pair of zeros. The existing getters and setters should return the raw strings unchanged.

@@ -13,6 +13,7 @@
 import com.torsano.cbase.http.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -38,14 +39,14 @@
      */
     private String merchantDisdance;//距离
     /**
-     * A count held as a String, so it must be parsed before any arithmetic.
+     * A count held as a String; goodsCountAsInt reads it as a number.
      */
     private String goodsCount;
     private String contactType;//联系方式
     private List<GoodsListEntity> goodsList;
     /**
      * The coordinates are the only numeric fields of the outer class and default to 0.0, so an
-     * unset location reads as 0, 0 rather than as missing.
+     * unset location reads as 0, 0; hasLocation tells that apart from a supplied location.
      */
     private double lat;
     private double lng;
@@ -67,6 +68,13 @@
     }
 
     /**
+     * True when either coordinate is non-zero, so the default 0, 0 counts as no location.
+     */
+    public boolean hasLocation() {
+        return lat != 0d || lng != 0d;
+    }
+
+    /**
      * starLevel and evaluateCount sit beside merchantStar and evaluateMap's evaluateNum; each
      * field is read and written on its own, and nothing in this class keeps them in agreement.
      */
@@ -107,6 +115,20 @@
 
     public void setGoodsCount(String goodsCount) {
         this.goodsCount = goodsCount;
+    }
+
+    /**
+     * Reads goodsCount as a number, giving 0 when it is missing or not a whole number.
+     */
+    public int goodsCountAsInt() {
+        return parseIntOr(goodsCount, 0);
+    }
+
+    /**
+     * Share of good evaluations from 0 to 100, or 0 when evaluateMap is unset.
+     */
+    public int goodEvaluatePercent() {
+        return evaluateMap == null ? 0 : evaluateMap.goodPercent();
     }
 
     @Override
@@ -135,7 +157,8 @@
 
     /**
      * The only nested type here declared Serializable; every count and the total grade are
-     * Strings, so, for example, a goodEvaluate of 12 is held as text and needs parsing before use.
+     * Strings, so, for example, a goodEvaluate of 12 is held as text. The count, grade and
+     * percent readers below parse them, treating missing or unreadable text as 0.
      */
     @Keep
     public static class EvaluateMapEntity implements Serializable {
@@ -186,6 +209,48 @@
         public void setTotalGrade(String totalGrade) {
             this.totalGrade = totalGrade;
         }
+
+        public int goodEvaluateCount() {
+            return parseIntOr(goodEvaluate, 0);
+        }
+
+        public int middleEvaluateCount() {
+            return parseIntOr(middleEvaluate, 0);
+        }
+
+        public int badEvaluateCount() {
+            return parseIntOr(badEvaluate, 0);
+        }
+
+        /**
+         * evaluateNum as a number; when it is missing, unreadable or negative, the sum of the
+         * good, middle and bad counts stands in for it.
+         */
+        public int evaluateNumCount() {
+            int total = parseIntOr(evaluateNum, -1);
+            if (total >= 0) {
+                return total;
+            }
+            return goodEvaluateCount() + middleEvaluateCount() + badEvaluateCount();
+        }
+
+        public double totalGradeValue() {
+            return parseDoubleOr(totalGrade, 0d);
+        }
+
+        /**
+         * Good evaluations as a whole percentage of evaluateNumCount, rounded half up and capped
+         * at 100; 0 when there are no evaluations.
+         */
+        public int goodPercent() {
+            int total = evaluateNumCount();
+            if (total <= 0) {
+                return 0;
+            }
+            int good = Math.max(goodEvaluateCount(), 0);
+            long percent = (good * 100L + total / 2) / total;
+            return (int) Math.min(percent, 100L);
+        }
     }
 
     /**
@@ -234,6 +299,13 @@
         this.merchantStar = merchantStar;
     }
 
+    /**
+     * Reads merchantStar as a number, giving 0 when it is missing or unreadable.
+     */
+    public double merchantStarAsDouble() {
+        return parseDoubleOr(merchantStar, 0d);
+    }
+
     public String getMerchantDisdance() {
         return merchantDisdance;
     }
@@ -312,6 +384,72 @@
 
     public List<GoodsListEntity> getGoodsList() {
         return goodsList;
+    }
+
+    /**
+     * Lowest saleUnitPrice that parses across goodsList, or null when the list is unset, empty
+     * or holds no readable price; null entries are passed over.
+     */
+    public BigDecimal lowestSalePrice() {
+        if (goodsList == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (GoodsListEntity goods : goodsList) {
+            if (goods == null) {
+                continue;
+            }
+            BigDecimal price = goods.saleUnitPriceValue();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Reads a whole number such as "12" or " 12 ", giving fallback for null, blank or
+     * unreadable text.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a finite decimal such as "4.5", giving fallback for null, blank, unreadable, NaN or
+     * infinite text.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an exact decimal such as "9.90", giving null for null, blank or unreadable text.
+     */
+    private static BigDecimal parseDecimalOrNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * One product in the merchant's goods list; every value, prices and amounts included, is a
@@ -328,16 +466,16 @@
          */
         private String smallPic;//缩略图链接
         /**
-         * Both prices are text, so comparing them needs parsing first; this class does no such
-         * comparison.
+         * Both prices are text; saleUnitPriceValue and marketPriceValue parse them as exact
+         * decimals so they can be compared without floating-point rounding.
          */
         private String saleUnitPrice;
         private String marketPrice;
         private String standard;
         /**
-         * storeAmount, soldAmount and virtualSellAmount are independent texts; the class derives
-         * none of them from another, so any total such as soldAmount plus virtualSellAmount is
-         * left to callers.
+         * storeAmount, soldAmount and virtualSellAmount are independent texts; none is stored
+         * from another, but totalSellAmount adds soldAmount and virtualSellAmount, and
+         * outOfStock reads storeAmount.
          */
         private String storeAmount;//库存数量
         private String soldAmount;//实际销量（已售数量）
@@ -516,5 +654,55 @@
         public String getStandard() {
             return standard;
         }
+
+        /**
+         * saleUnitPrice as an exact decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal saleUnitPriceValue() {
+            return parseDecimalOrNull(saleUnitPrice);
+        }
+
+        /**
+         * marketPrice as an exact decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal marketPriceValue() {
+            return parseDecimalOrNull(marketPrice);
+        }
+
+        /**
+         * True only when both prices parse and marketPrice is above saleUnitPrice.
+         */
+        public boolean hasMarketDiscount() {
+            BigDecimal sale = saleUnitPriceValue();
+            BigDecimal market = marketPriceValue();
+            return sale != null && market != null && market.compareTo(sale) > 0;
+        }
+
+        /**
+         * marketPrice minus saleUnitPrice when hasMarketDiscount holds, otherwise zero.
+         */
+        public BigDecimal marketSaving() {
+            if (!hasMarketDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return marketPriceValue().subtract(saleUnitPriceValue());
+        }
+
+        /**
+         * soldAmount plus virtualSellAmount, where a missing, unreadable or negative part counts
+         * as 0.
+         */
+        public int totalSellAmount() {
+            return Math.max(parseIntOr(soldAmount, 0), 0)
+                    + Math.max(parseIntOr(virtualSellAmount, 0), 0);
+        }
+
+        /**
+         * True only when storeAmount reads as a whole number of 0 or less; a missing or
+         * unreadable storeAmount is not taken as sold out.
+         */
+        public boolean outOfStock() {
+            return parseIntOr(storeAmount, Integer.MAX_VALUE) <= 0;
+        }
     }
 }
